In the search page's top results, tapping the poster opens the show's detail page, but tapping the show name does nothing. The name is the part people read, so it should lead to the same page as the poster. Quickly tapping both the poster and the name should still open the page only once. Opening from the other places must keep working as it does.

When a result is bound to a row, of the poster and the title only `viewCache.imageView` gets a click listener here, and that listener calls `goPlayer(item,cache.imageView)`. The title receives no listener at this point, so a tap on the show name is most likely just swallowed by the row. For a result with showname "A", touching the poster opens the detail page for that item's `showid`, while touching the "A" text leaves the user on the search page. All the data needed is already in scope, since `item` is final and the title is reachable through the final `cache` reference.

The simplest wiring would be a second anonymous listener on the title that calls `goPlayer(item,cache.titleView)`. That falls short because of how `goPlayer` blocks repeated taps: it makes only the one view it receives unclickable, for 1000 ms. With two targets for the same page, a tap on the poster at 0 ms and one on the title at 300 ms would both get through, giving two tracking events and two detail pages. So I want the poster and the title to be blocked together.

I let `goPlayer` accept one or more views. It disables all of them, and a single delayed task re-enables all of them. The poster and the title then share one listener that passes both. A call with a single view still compiles and behaves as before, because a one-element list goes through the same disable, delay, re-enable sequence. I considered a flag on the whole class instead, but that would also ignore a quick tap on a different result, which nobody needs and which would change how the other rows respond.

With this in place, poster at 0 ms followed by title at 300 ms opens one page, because the title is unclickable until about 1000 ms. Title at 0 ms followed by title at 1200 ms opens it twice, just as two such poster taps do today. The delayed task is posted to the first view passed, which for this pair is the poster whichever of the two was tapped; both belong to the same row, so that makes no practical difference. Registering a click listener also makes a plain text view clickable, so the title needs no extra setup. A tap on the description is not tied to this pair, so its blocking stays independent.

The class comment says that taps on the poster or the description go through `goPlayer`, and the method comment speaks of one tapped view; both have to be brought in line. A test should bind a row, click the title and check that the detail page opens for the right `showid`. It should also check that both views are unclickable right after either is clicked, and that both are clickable again once the delay has passed.

@@ -4,7 +4,7 @@
  * sizes its image, title and container from dimension fields kept by SearchBaseShow. It fills the
  * container either with a series strip via setViewContainer or with a tappable description. When
  * isHaveNull is set, an extra final row shows a placeholder layout instead of a result. Taps on
- * the poster or the description go through goPlayer, which opens the detail page for the result's
+ * the poster, the title or the description go through goPlayer, which opens the detail page for the result's
  * showid.
  */
 package com.youku.ui.search;
@@ -121,13 +121,16 @@
 				}
 				
 				final ViewCache cache = viewCache;
-				viewCache.imageView.setOnClickListener(new View.OnClickListener() {					
+				// The poster and the title open the same page, so a tap on either one blocks both.
+				View.OnClickListener detailListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) 
 					{
-						goPlayer(item,cache.imageView);
+						goPlayer(item,cache.imageView,cache.titleView);
 					}
-				});
+				};
+				viewCache.imageView.setOnClickListener(detailListener);
+				viewCache.titleView.setOnClickListener(detailListener);
 				
 				
 				List<Series> series = item.series;
@@ -168,20 +171,28 @@
 		return convertView;
 	}
 	/**
-	 * Disables the tapped view for 1000 ms to block repeated taps. A delayed task posted to the view
-	 * re-enables it, while the tracking event and navigation happen at once.
+	 * Disables all the given views for 1000 ms to block repeated taps. Views that lead to the same
+	 * page are passed together, at least one is required. A delayed task posted to the first view
+	 * re-enables them, while the tracking event and navigation happen at once.
 	 */
-	private void goPlayer(final SearchTopResult item,final View v){
-		v.setClickable(false);
+	private void goPlayer(final SearchTopResult item,final View... views){
+		setViewsClickable(views, false);
 		//防止快速点击
-		v.postDelayed(new Runnable() {
+		views[0].postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				v.setClickable(true);
-			}					
+				setViewsClickable(views, true);
+			}
 		}, 1000);
 		YoukuService.getService(ITracker.class).trackCustomEventIgnorResult("直达区点击", "搜索页");
 		Youku.goDetailByVid(mContext,item.showid);
 	}
+
+	private void setViewsClickable(View[] views, boolean clickable){
+		for(View v : views)
+		{
+			v.setClickable(clickable);
+		}
+	}
 	
 }
